Setting up tax-control devices for a company often means registering, updating or enabling several devices at once. Today the device API only takes one device per request for adding, updating and changing status, so a client handling a batch has to send one POST per device and line the replies up itself. I would like batch forms of these three operations. Each should take a JSON array of the existing request objects and return the existing replies in the same order. The single-device endpoints must keep working exactly as they do now.

The interface declares seven POST endpoints under /configDevice, each binding exactly one request object with @RequestBody and returning one reply. The three that change data are addDevice with ConfigDeviceAddRequest, updateDevice with ConfigDeviceUpdateRequest, and updateStatus with ConfigUpdateDeviceStatusRequest, which returns the framework's generic Response. None of them can take more than one device. A client configuring a new company with four devices therefore makes four round trips to /configDevice/addDevice. If it then enables them, it makes four more to /configDevice/updateStatus, and it has to match each reply to the request it sent.

The gap sits in the contract itself, so this interface is where it should be closed. The request and response models already describe one device each. The simplest batch shape reuses them unchanged: a JSON array of the existing request type in the body, and a JSON array of the existing reply type back. The client then needs no new models, and the documentation can point to the single-device schemas that already exist. I cannot add model classes in this change anyway, and I do not need to.

I can see two ways to do this. The first is to declare three more abstract methods and leave the behaviour to every implementing controller. That forces each implementation to write the same loop, and any implementation that has not yet done so stops compiling. The second is to declare the batch operations as default methods that call the existing single-device methods once per element. I prefer the second. The batch endpoints then mean exactly "the single operation, repeated in order". Existing implementations keep compiling, and an implementation that has a faster bulk path can still override the default. Spring discovers handler methods through the controller's interfaces, and this interface already relies on that for its mapping and @RequestBody annotations, so default methods carrying the same annotations should be picked up as handlers too. The routing and the inheritance of the request body annotation still have to be checked against the running controller.

Each batch method builds an ArrayList sized to the incoming list and walks the requests in order. It calls addDevice, updateDevice or updateStatus for each one and appends the result. This needs java.util.List and java.util.ArrayList imported, which the file does not import today. The new paths are /configDevice/batchAddDevice, /configDevice/batchUpdateDevice and /configDevice/batchUpdateStatus. They follow the existing naming and sit under the same prefix, so the header's statement that every endpoint is a POST under /configDevice stays true.

Take an example. Today a body of one ConfigDeviceAddRequest posted to /configDevice/addDevice returns one ConfigDeviceAddResponse, and that stays exactly so. Under the new code, a JSON array of two add requests posted to /configDevice/batchAddDevice reaches addDevice twice, first element first. The reply is a JSON array of two ConfigDeviceAddResponse objects whose positions match the request positions. An empty array returns an empty array without touching addDevice at all.

Failure behaviour needs to be stated plainly because it is the main thing a caller could misread. The loop does no catching. If the third of five updateDevice calls throws, the exception leaves the batch method the same way it would leave the single endpoint, and the fourth and fifth are never attempted. The first two are not rolled back by anything in the interface. The default method calls the implementation directly on this, so any per-call transactional or other proxy behaviour on the single-device methods probably does not wrap each element separately, and nothing wraps the batch as a whole. I write that into the javadoc of each batch method rather than inventing partial-result handling. Partial-result handling would need a reply type the models do not offer, and it would hide errors the single endpoints report today.

Errors inside a reply are a different case from errors thrown. The status operation returns Response. If the implementation signals a business failure through fields of that Response rather than by throwing, the batch simply collects that Response and moves on to the next element. That matches what a client looping over the single endpoint would see, element by element, so I keep it.

I add no limit on the list size. The single endpoints have none either, and inventing a number here would be a guess that no line of the current code supports. An implementation that needs a cap can override the default. A missing body is already covered by required=true on the @ApiParam together with Spring's own handling of a required @RequestBody, so I add no null guard of my own.

For Swagger, each batch operation declares the element type as response and sets responseContainer to "List", both on @ApiOperation and on the 200 @ApiResponse. The generated documentation then shows an array of ConfigDeviceAddResponse, ConfigDeviceUpdateResponse or Response rather than a single object. Both annotations accept that attribute. The tags and the x-access-token authorization are copied from their single-device siblings, so the batch operations appear under SellerConfigDevice with the same security requirement. The operation and parameter texts follow the existing Chinese wording, with a batch prefix added to each.

Some comments have to change so they stay true. The file header says requests and responses are single models from the app model package, with Response as the one exception. That is no longer the whole story once three operations take and return lists, so the header now mentions the batch forms and the list shapes. The addDevice and updateDevice javadocs gain a sentence pointing to their batch counterparts. The updateStatus javadoc stays as it is: it talks about the /updateStatus path suffix and the /configDevice prefix, and the new /configDevice/batchUpdateStatus path does not make that wrong. The header's closing remark that the interface holds no state is still true, because the default methods keep everything in a local list, and I keep that sentence.

Nothing about the existing seven endpoints changes. Their annotations, paths, signatures and return types stay as they stand. Any caller of getDeviceList, queryAllTaxDeviceByTaxDeviceTypes, deviceSummaryQuery or configDeviceGetCompanyList sees no difference. The summary and query operations get no batch form, because they already take filters and return collections or aggregates, so a batch form would add nothing.

A test should pin down the behaviour through a small stub implementation. batchAddDevice with two requests must call addDevice twice in list order and return two responses in that order. batchUpdateStatus with an empty list must return an empty list and never call updateStatus. A stub updateDevice that throws on the second of three requests must let the exception out, after exactly one recorded call succeeds and without a third call. A web-layer test against a real controller should also confirm that POSTing a JSON array to each new path binds into the list parameter and returns a JSON array. That last check is the one that proves the default-method mappings are actually registered.

@@ -5,8 +5,10 @@
  * /configDevice prefix that binds a JSON body with @RequestBody and produces JSON. Swagger
  * documents each one under the SellerConfigDevice tag with an x-access-token authorization.
  * Requests and responses are models from the app model package, except that the status change
- * returns the framework's generic Response instead of a device-specific type. The interface holds
- * no state.
+ * returns the framework's generic Response instead of a device-specific type. Adding, updating
+ * and status changes also come in batch forms that take a JSON array of the single-device request
+ * and return a JSON array of the single-device replies in request order; their default bodies
+ * call the single-device method once per element. The interface holds no state.
  */
 package com.calnelor.phoenix.config.app.api;
 
@@ -31,6 +33,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,7 +46,7 @@
     /**
      * Creates a device from the add request. The Swagger response class matches the Java return
      * type ConfigDeviceAddResponse, so the generated documentation and the method signature
-     * describe the same reply.
+     * describe the same reply. batchAddDevice reaches this method once per element of a list.
      */
     @ApiOperation(value = "添加设备", nickname = "", notes = "", response = ConfigDeviceAddResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
@@ -52,6 +57,27 @@
         produces = "application/json", 
         method = RequestMethod.POST)
     ConfigDeviceAddResponse addDevice(@ApiParam(value = "添加设备请求对象" ,required=true )  @RequestBody ConfigDeviceAddRequest configDeviceAddRequest);
+
+    /**
+     * Creates several devices in one call by passing each element of the list to addDevice in
+     * order. The replies come back in the same order as the requests. Processing stops at the
+     * first request that throws, and devices created before it stay created.
+     */
+    @ApiOperation(value = "批量添加设备", nickname = "", notes = "", response = ConfigDeviceAddResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigDevice" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "批量添加设备返回", response = ConfigDeviceAddResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/configDevice/batchAddDevice",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default List<ConfigDeviceAddResponse> batchAddDevice(@ApiParam(value = "批量添加设备请求对象" ,required=true )  @RequestBody List<ConfigDeviceAddRequest> configDeviceAddRequests) {
+        List<ConfigDeviceAddResponse> responses = new ArrayList<>(configDeviceAddRequests.size());
+        for (ConfigDeviceAddRequest configDeviceAddRequest : configDeviceAddRequests) {
+            responses.add(addDevice(configDeviceAddRequest));
+        }
+        return responses;
+    }
 
 
     /**
@@ -114,7 +140,8 @@
 
     /**
      * Applies the changes in the update request and returns the result in a
-     * ConfigDeviceUpdateResponse.
+     * ConfigDeviceUpdateResponse. batchUpdateDevice reaches this method once per element of a
+     * list.
      */
     @ApiOperation(value = "更新设备信息", nickname = "", notes = "", response = ConfigDeviceUpdateResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
@@ -125,6 +152,27 @@
         produces = "application/json", 
         method = RequestMethod.POST)
     ConfigDeviceUpdateResponse updateDevice(@ApiParam(value = "更新设备请求对象" ,required=true )  @RequestBody ConfigDeviceUpdateRequest configDeviceUpdateRequest);
+
+    /**
+     * Updates several devices in one call by passing each element of the list to updateDevice in
+     * order. The replies come back in the same order as the requests. Processing stops at the
+     * first request that throws, and updates applied before it stay applied.
+     */
+    @ApiOperation(value = "批量更新设备信息", nickname = "", notes = "", response = ConfigDeviceUpdateResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigDevice" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "批量更新的设备返回", response = ConfigDeviceUpdateResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/configDevice/batchUpdateDevice",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default List<ConfigDeviceUpdateResponse> batchUpdateDevice(@ApiParam(value = "批量更新设备请求对象" ,required=true )  @RequestBody List<ConfigDeviceUpdateRequest> configDeviceUpdateRequests) {
+        List<ConfigDeviceUpdateResponse> responses = new ArrayList<>(configDeviceUpdateRequests.size());
+        for (ConfigDeviceUpdateRequest configDeviceUpdateRequest : configDeviceUpdateRequests) {
+            responses.add(updateDevice(configDeviceUpdateRequest));
+        }
+        return responses;
+    }
 
     /**
      * Changes a device's status, which the operation text calls enabling the device. The path ends
@@ -141,4 +189,25 @@
         method = RequestMethod.POST)
     Response updateStatus(@ApiParam(value = "更新设备请求对象" ,required=true )  @RequestBody ConfigUpdateDeviceStatusRequest configUpdateDeviceStatusRequest);
 
+    /**
+     * Changes the status of several devices in one call by passing each element of the list to
+     * updateStatus in order. Each element gets its own Response, in request order. Processing
+     * stops at the first request that throws, and status changes made before it stay made.
+     */
+    @ApiOperation(value = "批量启用设备", nickname = "", notes = "", response = Response.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SellerConfigDevice" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回列表", response = Response.class, responseContainer = "List") })
+    @RequestMapping(value = "/configDevice/batchUpdateStatus",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default List<Response> batchUpdateStatus(@ApiParam(value = "批量更新设备请求对象" ,required=true )  @RequestBody List<ConfigUpdateDeviceStatusRequest> configUpdateDeviceStatusRequests) {
+        List<Response> responses = new ArrayList<>(configUpdateDeviceStatusRequests.size());
+        for (ConfigUpdateDeviceStatusRequest configUpdateDeviceStatusRequest : configUpdateDeviceStatusRequests) {
+            responses.add(updateStatus(configUpdateDeviceStatusRequest));
+        }
+        return responses;
+    }
+
 }
